The per-node status call lets callers choose the `source` of the data through a query parameter, but the aggregate status call for all nodes declares no input at all. Callers therefore cannot make the same choice for the cluster-wide view. The getall operation should accept the same optional `source` and send it as a query parameter. Callers that pass nothing should keep getting today's request.

Today `__getInputInit` declares two fields. `node_id` is a plain string and `source` is an `OptionalType` wrapping a string. `__getDefInit` binds `node_id` to the `{node-id}` path segment and registers `source` as a request parameter. The getall side is bare. `__getallInputInit` builds an empty field map, its comment says getall takes no arguments, and `__getallDefInit` registers nothing on the operation for `/api/v1/cluster/nodes/status`. A caller who wants the aggregate view from a particular source has no field to set and no parameter to map it to. The get side already shows that the same endpoint family takes this choice as a query parameter, so this is a gap and not an intended limit.

I want the getall definitions to mirror get exactly. I'll add `source` to the getall input struct as `new OptionalType(new StringType())` and call `registerRequestParam("source", "source")` on the getall `OperationDef`. I'm not adding an enum type or a validator for the allowed values. The get side passes `source` through as a free string, and the two operations should behave the same. Tightening one of them alone would make them drift apart. Keeping the field optional matters most, because the stub builds the getall input from `__getallInput` and adds no fields today. A required field would turn every existing getall call into a validation failure. An optional field should simply stay unset. I still need to confirm that the runtime treats an absent optional field as unset rather than missing, and I expect it does, since get already relies on that for its own `source`.

Take two example calls. A getall with nothing set produces GET `/api/v1/cluster/nodes/status` today and produces the same URL afterwards, because an unset optional request parameter is not serialised. A getall with `source` set to "cached" has no declared field to land in today, so the builder probably rejects or drops it. After the change it should go out as GET `/api/v1/cluster/nodes/status?source=cached`, the same shape that get already produces for its node path.

Besides the two init methods, the comment in `__getallInputInit` becomes false and has to say that the one argument is optional. The class Javadoc describes the file as the input, output and REST binding of get and getall, so it should also say that both operations take an optional `source` query parameter. The output types, the operation names, the paths, `__getDef` and the order in `__operationDefs` all stay as they are. Exposing the argument through a new stub overload is separate work. Stub code elsewhere is unaffected for now.

A test should pin two things. `__getallInput` should report a `source` field whose type is an `OptionalType` over a string. Serialising a getall request with `source` unset should give the plain path with no query string, while setting it should append `?source=` with the value.

@@ -16,6 +16,7 @@
 
 /**
  * Definitions file for service Status: the input, output and REST binding of get and getall.
+ * Both operations accept an optional source, sent as a query parameter.
  * Service fully qualified name is com.vmware.nsx.cluster.nodes.status.
  */
 public class StatusDefinitions {
@@ -61,13 +62,17 @@
 
     private static StructType __getallInputInit() {
         List<ConstraintValidator> validators = null;
-        // getall takes no arguments, so its input struct declares no fields.
+        // getall takes one argument, source, and it is optional so callers that set nothing still
+        // build a valid input struct.
         Map<String, Type> fields = new HashMap<String, Type>();
+        fields.put("source", new OptionalType(new StringType()));
         return new StructType("operation-input", fields, StructValue.class, validators, false, null, null, null, null);
     }
 
     private static OperationDef __getallDefInit() {
         OperationDef operationDef = new OperationDef("getall", "/api/v1/cluster/nodes/status", "GET", "application/json", "application/json");
+        // source is sent as a query parameter, exactly as for get.
+        operationDef.registerRequestParam("source", "source");
         return operationDef;
     }
 
